Screens that use the transparent header toolbar (createToolbarWithMenu with isHeader true) get an alpha-0 background and no way to change it. A screen that wants the usual "fade the bar in as the content scrolls" effect has to reach into the toolbar's background drawable and work out the opacity itself. Whatever opacity it reaches is also lost when the activity is recreated, for example on rotation. The base class should support a header toolbar that fades from transparent to opaque with scrolling. It should let subclasses react to the fade and keep the reached opacity across recreation.

Today every toolbar builder in this base class goes through initToolbar. That method looks up R.id.toobar, sets any given navigation icon and then sets a fixed alpha on the mutated background drawable: 0 when isHeader is true, 255 otherwise. After that the class never touches the alpha again and does not remember whether the toolbar was built as a header. A header toolbar is fully transparent and stays that way for the life of the screen, unless a subclass repeats the getBackground().mutate().setAlpha call itself.

The header variant is clearly meant for screens with a big image or banner at the top. Some screens build their toolbars with createToolbarWithMenu and isHeader set to true. On such a screen the natural behaviour is for the bar to become opaque once the banner has scrolled away. Otherwise the title and menu icons end up floating over list content. Each such screen would need the same clamping and scaling arithmetic, so that belongs in the base class that already owns the alpha decision.

I want a single entry point that a subclass calls from its scroll listener, passing the current scroll offset and the distance over which the fade should happen. It computes the alpha, applies it to the same mutated background, and tells the subclass when the value actually changes. Passing raw scroll values rather than a ready-made alpha keeps the subclass code trivial. It also means the clamping rules live in one place. I deliberately do not take a view to observe. Scroll containers differ (RecyclerView, ScrollView, AppBarLayout offsets), and the base class has no business picking one.

The arithmetic is: a scrollY of 0 or less gives 0, a scrollY at or beyond fadeDistance gives 255, and values in between scale linearly. For example, scrollY 150 with fadeDistance 300 clamps to 150, and 150 × 255 / 300 gives 127 after integer division. With scrollY 400 and the same distance the value clamps to 300 and yields 255. Today neither call exists, so both cases leave the bar at alpha 0. I do the multiplication in long so that an unusually large fadeDistance cannot overflow the intermediate product. A fadeDistance of 0 or less would otherwise divide by zero. Instead it acts as a hard switch: opaque as soon as scrollY is positive, transparent otherwise.

To know whether a fade applies at all, initToolbar records whether it built a header toolbar in a new headerToolbar field. createToolbar, createToolbarWithIcon and setupMenu all pass false, so on those screens the new method returns immediately and the bar stays at 255, exactly as now. createToolbarWithMenu passes its isHeader argument through, so header screens set the flag. Because headerToolbar only becomes true inside initToolbar, after toolbar has been assigned from findViewById, the fade method does not need a separate null check on toolbar.

The current alpha lives in a headerAlpha field that starts at 0. When initToolbar builds a header toolbar it applies headerAlpha instead of a literal 0. On a fresh start that is still 0, so the first frame looks exactly as it does today. After recreation the saved value is applied instead, and the bar does not flash transparent before the first scroll event arrives. The non-header branch still applies 255. Both branches now go through a small private applyToolbarAlpha helper that keeps the getBackground().mutate().setAlpha call in one place. The mutate stays, so the alpha change still does not leak into other users of the same drawable.

For recreation I save headerAlpha in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate, when savedInstanceState is not null. Subclasses call super.onCreate first and only then set the content view and build the toolbar, so the restored value is in place before initToolbar reads it. Activity.onSaveInstanceState is protected, and BaseAct probably either does not override it or keeps it protected. Overriding it here with protected visibility and calling super should compile and leave any BaseAct behaviour intact. That still has to be checked against BaseAct. The key is only used inside the instance state bundle, never stored elsewhere, so there is no persisted format to worry about.

Subclasses often need to do more than change the background. They might swap a white back arrow for a dark one, or fade in a title, once the bar becomes opaque. So I add a protected onHeaderAlphaChanged hook with an empty body. It is called only when the computed alpha differs from the stored one, which keeps repeated scroll callbacks at the same offset cheap and avoids redundant icon swaps. The hook is not called from initToolbar for a restored value. At that point the subclass may not have finished wiring its own views. Instead there is a public getHeaderAlpha it can query after building the toolbar. It returns headerAlpha for header toolbars and 255 for the others, which matches what is actually drawn.

Existing callers are unaffected. MyClassInfoAct and MyMechanismAct build header toolbars and never call the new method, so they still get alpha 0 on a fresh start. The only difference is that after a configuration change they get back whatever alpha they had, which is 0 unless they start using the fade. DailyAct, MusicianInfoAct, StudentInfoAct, SelectImageVideoAct and KSongAct build non-header toolbars and still get 255. The return values of createToolbarWithMenu and setupMenu, including null for a menuId of -1, do not change. onKeyDown, onBackNavigate and setTitleText are left alone.

The comments need to follow the behaviour. The initToolbar javadoc currently says header toolbars get a fully transparent background. That becomes false once a restored alpha can be applied, so I reword it to say header toolbars start from the last header alpha (0 unless restored) and can be faded via setHeaderScrollProgress. I also extend the file-level comment with a sentence on the fade and on the opacity surviving recreation, so the class description stays complete. The createToolbarWithMenu javadoc about menuId -1 remains accurate and stays as it is.

A few edge cases deserve explicit attention. Negative scrollY, which can occur with overscroll or pull-to-refresh, is clamped to 0 rather than producing a negative alpha. Calling the fade method before any toolbar is built, or on a non-header screen, is a silent no-op. If a subclass rebuilds its toolbar, say with createToolbarWithMenu header first and later setupMenu, the flag follows the most recent build. The non-header bar is opaque and ignores further scroll calls, but headerAlpha keeps its last value for a possible later header rebuild.

A test should pin down the mapping at the boundaries: scrollY -10, 0, 150 and 300 with fadeDistance 300 give 0, 0, 127 and 255, and 400 also gives 255. fadeDistance 0 with scrollY 1 should give 255. The hook should fire once per distinct value and not at all for a repeated offset, and non-header toolbars should stay at 255 regardless of input. An instrumentation test that recreates a header activity after fading to 127 should find the background alpha at 127 right after the toolbar is rebuilt.

@@ -3,7 +3,8 @@
  * initToolbar, which looks up R.id.toobar and so must be called after setContentView with a layout
  * that contains it. The navigation button and the back key both run onBackNavigate, which hides
  * the soft keyboard and finishes with animation. This replaces BaseAct's exit dialog for these
- * screens.
+ * screens. Header toolbars start transparent and can be faded in as the content scrolls through
+ * setHeaderScrollProgress; the reached opacity survives recreation of the activity.
  */
 package com.raltevik.stumusic.base;
 
@@ -23,26 +24,42 @@
 
 public abstract class BaseBackAct extends BaseAct {
     public android.support.v7.widget.Toolbar toolbar;
+    private static final String KEY_HEADER_ALPHA = "base_back_header_alpha";
+    //当前toolbar是否为透明头部样式
+    private boolean headerToolbar;
+    //头部toolbar背景当前的透明度（0-255）
+    private int headerAlpha = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            headerAlpha = savedInstanceState.getInt(KEY_HEADER_ALPHA, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEADER_ALPHA, headerAlpha);
     }
 
     /**
-     * A navigationRes of 0 selects the default arrow_back icon. Header toolbars get a fully
-     * transparent background (alpha 0) and the rest an opaque one (255); mutate keeps the alpha
-     * change off other users of the same drawable.
+     * A navigationRes of 0 selects the default arrow_back icon. Header toolbars start with the
+     * last header alpha (0, fully transparent, unless restored after recreation) and can be faded
+     * in through setHeaderScrollProgress; the rest get an opaque background (255). mutate keeps
+     * the alpha change off other users of the same drawable.
      */
     private Toolbar initToolbar(@DrawableRes int navigationRes, boolean isHeader) {
         toolbar = (Toolbar) findViewById(R.id.toobar);
         if (navigationRes != 0) {
             toolbar.setNavigationIcon(navigationRes);
         }
+        headerToolbar = isHeader;
         if (isHeader) {
-            toolbar.getBackground().mutate().setAlpha(0);
+            applyToolbarAlpha(headerAlpha);
         } else {
-            toolbar.getBackground().mutate().setAlpha(255);
+            applyToolbarAlpha(255);
         }
         //设置左面的返回导航（未指定图标时）
         if (navigationRes == 0) {
@@ -55,6 +72,10 @@
             }
         });
         return toolbar;
+    }
+
+    private void applyToolbarAlpha(int alpha) {
+        toolbar.getBackground().mutate().setAlpha(alpha);
     }
 
     public Toolbar createToolbar() {
@@ -76,6 +97,46 @@
             return toolbar;
         }
         return null;
+    }
+
+    /**
+     * 根据内容滚动距离渐变头部toolbar的背景透明度。
+     * A scrollY of 0 or less leaves the header fully transparent, a scrollY of fadeDistance or
+     * more makes it opaque, and values in between scale linearly. A fadeDistance of 0 or less
+     * switches straight to opaque as soon as scrollY is positive. Non-header toolbars are left
+     * untouched.
+     */
+    public void setHeaderScrollProgress(int scrollY, int fadeDistance) {
+        if (!headerToolbar) {
+            return;
+        }
+        int alpha;
+        if (fadeDistance <= 0) {
+            alpha = scrollY > 0 ? 255 : 0;
+        } else {
+            int clamped = Math.min(Math.max(scrollY, 0), fadeDistance);
+            alpha = (int) ((long) clamped * 255 / fadeDistance);
+        }
+        if (alpha == headerAlpha) {
+            return;
+        }
+        headerAlpha = alpha;
+        applyToolbarAlpha(alpha);
+        onHeaderAlphaChanged(alpha);
+    }
+
+    /**
+     * The alpha currently drawn on the toolbar background: the header alpha for header toolbars,
+     * 255 for the rest.
+     */
+    public int getHeaderAlpha() {
+        return headerToolbar ? headerAlpha : 255;
+    }
+
+    /**
+     * 头部toolbar透明度变化时调用，子类可据此切换图标或标题颜色
+     */
+    protected void onHeaderAlphaChanged(int alpha) {
     }
 
     @Override
